When the tab manager opens with many tabs, nothing brings the tab the browser is currently showing into view. The user may have to scroll to find it, and the list is laid out in reverse, which makes this harder. The same happens when the user closes the shown tab: another tab becomes the shown one, but the list stays where it was, so the user cannot see which tab will now come up. The screen should open on the shown tab, and it should follow the replacement when the shown tab is closed. Other closes must not move the list.

Today setListLayout builds a RecyclerView whose LinearLayoutManager has reverse layout and stack-from-end turned on. The comment there says position 0 sits at the bottom and later tabs stack above it. The method attaches the adapter, switches to the list or empty panel and sets the count. Nothing in it looks at ADQWebViewManager's shown position. So the list opens wherever RecyclerView's first layout anchors it, and it does not move toward the tab the browser is displaying. With ten tabs, the shown tab at index 0 and room for four rows, the tab the user most likely wants to return to can be off screen.

removeItem has the second half of the problem. When the removed position equals the shown position, it sets the shown position to mBrowserWebViewList.size() - 1. That tab may be far from the row the user just closed. The adapter is then refreshed with update, but the scroll offset stays as it was. Take tabs A, B, C, D with C shown at 2. Closing C leaves A, B, D, and the shown index becomes 2, which is D. The user has no cue that D is now current. The change is small, but after a close the list should show it.

I want one small private helper that scrolls the list to the manager's shown position. It needs the RecyclerView, which is only a local in setListLayout today, so I keep a reference in a field next to the other list fields. setListLayout assigns that field right after setAdapter. It calls the helper only in the branch where the normal panel becomes visible. On the empty branch there is nothing to show. scrollToPosition on a RecyclerView that has not been laid out yet is recorded as a pending position, so calling it during onCreate is fine.

The helper returns early when the field is null or isEmptyList is true. Otherwise it reads getShowPosition and clamps it before scrolling. A shown position can be stale. removeItem leaves it unchanged when the last tab goes, and the manager's value may never have been set against the current list. An index at or beyond size, or a negative one, would make scrollToPosition misbehave or do nothing useful. In that case I fall back to size - 1, the same tab removeItem picks when the shown tab disappears. The clamp only affects scrolling. It does not write back to the manager, so no shown position changes because of this feature.

In removeItem I scroll only when the shown tab itself was removed and another tab took its place. A local flag records that. It is set inside the existing branch that calls setShowPosition(size - 1), so it is true only when that branch ran. It stays false if remove throws and the catch swallows the exception. After mBrowserTabAdapter.update runs in the non-empty branch, the helper is called when the flag is set. When the list becomes empty the code still takes the empty-panel branch and never scrolls.

I considered scrolling to the shown tab after every removal. That means taking the same path as in setListLayout and dropping the flag. But then the list jumps each time the user closes an unrelated tab, and a screen where people close tabs one after another should stay still under their finger. Take A, B, C, D with C shown and B closed. The shown index moves from 2 to 1 and still points at C. No scroll is needed, and today's code also leaves the list where it is. Only the case where the current tab changes identity justifies moving the view.

I also considered scrolling in showTabs or removeAllTab. showTabs finishes the activity right away, so a scroll there would never be seen. removeAllTab switches to the empty panel, where the helper would return early anyway. Neither needs a call. setTabCount, changeLayout and the result sent back by setNewTab are untouched. BrowserTabAdapter calls removeItem(position) and showTabs(position) with the same signatures, and they keep their current behaviour apart from the scroll.

Examples. Opening with ten tabs and shown position 9: today no scroll is requested; with the change the list scrolls so index 9 is visible. Opening with shown position 12 and ten tabs, a stale value: the helper scrolls to 9 and leaves the manager's 12 as it is. Closing C from A, B, C, D with C shown: the manager's shown index becomes 2 exactly as before, and the list now also scrolls to index 2, which is D.

A test should pin down three things. The RecyclerView gets a scroll request for the shown position on creation when tabs exist. A removal of a non-shown tab causes no scroll. A removal of the shown tab scrolls to size - 1. It should also check that an out-of-range shown position scrolls to the last tab without calling setShowPosition, and that removing the only tab neither scrolls nor throws.

The comment above removeItem describes what happens to the shown index. I extend it with one sentence about the scroll so it stays accurate. The new field and the helper get short comments in the file's existing mix of Korean headers and English notes.

@@ -53,6 +53,8 @@
     private ArrayList<ADQWebView> mBrowserWebViewList;
     private BrowserTabAdapter mBrowserTabAdapter;
     private TextView mTabCount;
+    // Kept so the list can be scrolled to the shown tab after it is built and after removals.
+    private RecyclerView mTabListView;
 
     // Hiding all three first means exactly one panel is visible afterwards; a type not matched by
     // the switch leaves all three hidden.
@@ -180,14 +182,39 @@
         mBrowserTabAdapter = new BrowserTabAdapter(BrowserTabManagerActivity.this, mBrowserWebViewList);
         listView.addItemDecoration(new BrowserTabDecoration());
         listView.setAdapter(mBrowserTabAdapter);
+        mTabListView = listView;
 
         if(isEmptyList()) {
             changeLayout(LAYOUT_TYPE_EMPTY);
         } else {
             changeLayout(LAYOUT_TYPE_NORMAL);
+            // Open the list on the tab the browser is currently showing.
+            scrollToShownTab();
         }
 
         setTabCount(mBrowserWebViewList.size());
+    }
+
+    /**
+     * <pre>
+     * 현재 보여지는 탭 위치로 리스트를 스크롤한다.
+     * </pre>
+     */
+    private void scrollToShownTab() {
+        // Nothing to scroll to while the empty panel is shown.
+        if(mTabListView == null || isEmptyList()) {
+            return;
+        }
+
+        // A shown position outside the list (for example one left over after the last tab was
+        // removed) falls back to the last tab, the same one removeItem makes shown. The manager's
+        // value itself is not changed here.
+        int position = ADQWebViewManager.getInstance().getShowPosition();
+        if(position < 0 || position >= mBrowserWebViewList.size()) {
+            position = mBrowserWebViewList.size() - 1;
+        }
+
+        mTabListView.scrollToPosition(position);
     }
 
     private void setNewTab() {
@@ -293,8 +320,11 @@
     // Removes by adapter position and stores the list back in the manager. If the removed tab was
     // the shown one, the last remaining tab becomes the shown one; a tab removed before it moves
     // it down one. Exceptions such as an out-of-range index are ignored, and the UI refresh below
-    // still runs.
+    // still runs. When the shown tab itself is removed and another tab takes its place, the list
+    // scrolls to that tab; other removals keep the current scroll position.
     public void removeItem(int position) {
+
+        boolean shownTabRemoved = false;
 
         try {
             mBrowserWebViewList.remove(position);
@@ -306,6 +336,7 @@
             if(ADQWebViewManager.getInstance().getShowPosition() == position) {
                 if(mBrowserWebViewList != null && mBrowserWebViewList.size() > 0) {
                     ADQWebViewManager.getInstance().setShowPosition(mBrowserWebViewList.size() - 1);
+                    shownTabRemoved = true;
                 }
             } else if(ADQWebViewManager.getInstance().getShowPosition() > position) {
                 ADQWebViewManager.getInstance().setShowPosition(ADQWebViewManager.getInstance().getShowPosition() - 1);
@@ -320,6 +351,11 @@
             changeLayout(LAYOUT_TYPE_EMPTY);
         } else {
             mBrowserTabAdapter.update(mBrowserWebViewList);
+            // Only a removal of the shown tab moves the list, so closing other tabs one after
+            // another does not make it jump.
+            if(shownTabRemoved) {
+                scrollToShownTab();
+            }
         }
 
         setTabCount(mBrowserWebViewList.size());
